A column with a malformed length or precision, such as "12,5", an empty value or a negative number, makes catalog parsing fail with a bare runtime number error, or quietly yields a negative size. Such input should be rejected as an I/O error that names the column, attribute and value.

The catalog reader turns the optional length and precision attributes of a column into ints with Integer.parseInt on the trimmed attribute text. If the attribute is missing, the result is 0. Any other text goes straight to parseInt. A value like "12,5" or an empty string throws NumberFormatException. That exception is unchecked, so it escapes parse, which otherwise reports every kind of bad input, whether missing input, parser setup or malformed XML, as an IOException. Callers handle parse through its IOException, so a typo in one attribute probably surfaces as an unexpected crash with a message that names neither the table nor the column. A negative value such as "-3" parses without complaint and goes into SqlType as a negative length or precision, which makes no sense for a column size.

I check the value where it is read, in number, and throw an IOException that names the element's tag and name attribute, the attribute, and the offending text. The NumberFormatException stays chained as the cause. Another option is to catch NumberFormatException around the table loop in parse. That would lose which column and attribute were at fault, and it would not catch negative values, so I keep the check in number. That means number and table must declare IOException. Both are private, and parse already declares it, so no signature that callers rely on changes.

A missing attribute still gives 0, and surrounding whitespace is still trimmed, so length=" 12 " still gives 12. "0" and "-0" both give 0 and stay valid. Under the current code, length="12,5" on column amount throws NumberFormatException, and length="-3" silently makes a length of -3. Under the new code, both throw an IOException with text like "column amount: invalid length '12,5'" or "column amount: invalid length '-3'". An empty length="" now fails the same way instead of leaking a NumberFormatException. A test should cover the non-numeric, empty and negative cases, plus a padded valid number and an absent attribute.

@@ -49,7 +49,7 @@
 		return catalogs;
 	}
 
-	private static Table table(Element te) {
+	private static Table table(Element te) throws IOException {
 		Table t = new Table(te.getAttribute("name"), attribute(te, "replication"));
 		for (Element e : children(te, "column")) {
 			SqlType type = new SqlType(SqlType.typeCode(e.getAttribute("type")), number(e, "length"), number(e, "precision"));
@@ -85,7 +85,21 @@
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
 
-	private static int number(Element e, String name) {
-		return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name).trim()) : 0;
+	private static int number(Element e, String name) throws IOException {
+		if (!e.hasAttribute(name)) {
+			return 0;
+		}
+		String value = e.getAttribute(name).trim();
+		String message = e.getTagName() + " " + e.getAttribute("name") + ": invalid " + name + " '" + value + "'";
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IOException(message, ex);
+		}
+		if (n < 0) {
+			throw new IOException(message);
+		}
+		return n;
 	}
 }
